The review-screen tests only cover one answer to the prompt that Back shows over unsaved changes: "Save changes" on a reopened draft. Nothing checks that "Cancel" keeps the screen open with the edits in place. Nothing checks that "Discard changes" leaves the saved draft untouched, or that discarding a new review stores nothing. The visit type a draft is saved with is never checked either. The visit-type helper also passes silently when asked for a label the dialog does not offer. Add cases for these leaving and draft paths, and make that helper fail loudly on a missing label.

The tests drive the review screen from an intent, fill it with the `type` helper, and check the local MUserReview rows and the stub's stored reviews. For leaving the screen there is exactly one check, in `draftQueuedUploaded`. There the test calls `again.onBackPressed()` on a reopened draft and compares the prompt's texts with a literal list: "Write review", "Your changes have not been saved.", "Save changes", "Discard changes", "Cancel". It then takes "Save changes". The prompt offers two other ways out, and no test takes either of them.

Those two other answers are where a regression would hurt a user most. If "Cancel" closed the screen, or reset the form, a half-written review would be lost. If "Discard changes" wrote the edits anyway, or removed the row, the user's saved draft would change behind their back. A new, never-saved review that is discarded must not leave a row behind either. Otherwise it turns up later in My Draft Reviews as a draft nobody saved.

Visit type is the other gap. `draftQueuedUploaded` asserts that a fresh draft stores "With friends", which is only the default. No test picks a different type before saving and then checks the row, or reopens the draft and expects the form to show it. No test checks that changing only the visit type counts as an unsaved change when Back is pressed.

The `visitType` helper also has a weakness that these new cases would inherit. It opens the dialog, collects the visible texts and calls `performItemClick(null, types.indexOf(type), 0)`. Its own comment admits that a label the dialog does not offer gives index -1. Suppose a test calls `visitType(write, "Buisness")` today. That gives `performItemClick(null, -1, 0)`, which probably selects nothing, and the form keeps its old type. Any later assertion then fails somewhere far from the cause, or worse, passes because the expected value happened to be the default. I want the helper to assert that the label is among the offered texts, naming both in the message. Then `visitType(write, "Buisness")` fails at once with "Buisness is not among [...]", and a correct label such as "Business" behaves exactly as before. The static import of `assertTrue` already covers the overload with a message, so no new import is needed. The comment that describes the -1 index has to be rewritten to match.

Since the new cases compare the same prompt texts several times, I will lift that list into a constant next to `TEXT`. The existing `draftQueuedUploaded` check then compares against the constant instead of its inline copy. This is the same equality on the same five strings, so nothing is loosened. Pressing Back and answering always go together, so a small helper does both and returns the prompt's texts. It returns `List<String>`, which is probably what `AppDriver.answer` gives, since the existing tests compare its result with `Arrays.asList` of strings and call `contains` on it. A second helper clicks `saveAsDraftButton`, answers the confirmation's "OK" and returns the newest row through the existing `draft()`. That is the sequence both new tests use to set up a saved draft.

I considered reusing the draft helper in `myDraftReviews`, which repeats the same click-and-OK three times. That would be tidying unrelated to this purpose, so I leave that test alone.

The first new test saves a draft for place 2003 with title "Crisp" and rating 3, then reopens it by its `userReviewId`. It sets the title to "Crisp and light" and the rating bar to 4. Back followed by "Cancel" must show the same prompt texts and leave the screen unfinished, with the title field still "Crisp and light" and the bar still 4. A second Back must ask again, and "Discard changes" must finish the screen. After that there must be exactly one row, still titled "Crisp" with rating "3". Rating is compared through `String.valueOf`, the same way `draftQueuedUploaded` compares it, so I do not depend on its exact numeric type.

The same test then opens a new review for place 3002, types into it and discards it. The screen must finish, the row count must stay 1, and the remaining row must still be the one for 2003. I compare `entityTypeId` through `String.valueOf` as the existing test does, for the same reason. Checking the place id shows that the one row left is the earlier draft, and not a row that replaced it. This test does not depend on the stub, because nothing is sent.

The second new test saves a draft for place 3001 after picking "Business" with `visitType`, and checks that the row's `visitType` reads "Business". The existing check shows the row stores the label text "With friends", so the label form is the one to expect. Reopening the draft must show "Business" in the form and not the default "With friends". Switching back to "With friends" and pressing Back must bring up the unsaved-changes prompt. "Save changes" followed by "OK" must finish the screen, leave a single row, and store "With friends". This mirrors the title path in `draftQueuedUploaded`, but the only change is the visit type, so the dirty-form detection for that field is pinned down too.

I am placing the visit-type test next to `myDraftReviews` and the `draft()` helper it relies on. The Back-prompt test goes straight after `draftQueuedUploaded`, which holds the one existing prompt case. Each test starts from `AppDriver.home()` as the others do. The local rows start empty within each test, as `writeAndSubmitReview` already relies on. Each test therefore counts rows from its own saves.

There are a few edge cases in the order of steps. After "Cancel" the prompt is gone, so the next Back opens a fresh dialog, and `answer` probably works on the latest one, as it does for the consecutive dialogs elsewhere in these tests. In the visit-type test the dialog list from `visitType` is the latest dialog until Back is pressed. The helper idles after the click, so the choice has reached the form before Back reads it. The hardened assertion in `visitType` also protects both new uses. If "With friends" ever stopped being offered, the failure would point at the helper call and not at a later row comparison.

The file's opening comment lists what the helpers do. I will extend that sentence so it also mentions saving a draft and answering the prompt that Back shows, because that summary would otherwise be incomplete. No test loses a check. `writeAndSubmitReview`, `reviewChecks` and the rest keep their assertions, and the one rewritten comparison in `draftQueuedUploaded` is equivalent to the old one.

@@ -2,8 +2,9 @@
  * Drives the app's review features under Robolectric and checks them against the stub API service
  * that StubServers starts before every test. Some tests start at Home and tap through. Others
  * start WriteReviewActivity straight from an intent with a place id and, for a draft, a review id.
- * Helpers fill the form, pick a visit type, wait for the next AlertDialog and render list rows as
- * text. State carries between steps of one test: the local MUserReview rows hold drafts, the stub
+ * Helpers fill the form, pick a visit type, save a draft, answer the prompt that Back shows over
+ * unsaved changes, wait for the next AlertDialog and render list rows as text. State carries
+ * between steps of one test: the local MUserReview rows hold drafts, the stub
  * keeps every sent review, and AppDriver's sign-in persists. Most checks compare the stub's review
  * count before and after an action, so reviews it already holds do not matter.
  */
@@ -68,6 +69,10 @@
     private static final String TEXT = "Rich pork broth, firm noodles and a booth to ourselves. We ticked the paper"
             + " form for spice and garlic and waited twenty minutes.";
 
+    /** The texts of the prompt that Back shows while the form holds unsaved changes. */
+    private static final List<String> UNSAVED = Arrays.asList("Write review", "Your changes have not been saved.", "Save changes",
+            "Discard changes", "Cancel");
+
     @Before
     public void startServers() {
         StubServers.start();
@@ -95,10 +100,12 @@
     /** Picks the visit type from the list the screen offers. */
     private static void visitType(Activity write, String type) {
         // Clicking the visit-type row opens an AlertDialog list, and the wanted label's index
-        // among its visible texts is clicked. A label the dialog doesn't offer gives index -1.
+        // among its visible texts is clicked. A label the dialog doesn't offer fails here, rather
+        // than clicking index -1 and leaving the old type in the form.
         AppDriver.click(write, R.id.visitTypeLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> types = AppDriver.visibleTexts(dialog.getListView());
+        assertTrue(type + " is not among " + types, types.contains(type));
         dialog.getListView().performItemClick(null, types.indexOf(type), 0);
         // Idling lets the choice reach the form before the caller reads or submits it.
         AppDriver.idle();
@@ -162,6 +169,20 @@
         Intent login = AppDriver.started(LoginFacebookActivity.class);
         AppDriver.signInKenji();
         shadowOf(under).receiveResult(login, Activity.RESULT_OK, null);
+    }
+
+    /** Saves the form as a draft, closes the confirmation and returns the newest draft row. */
+    private static MUserReview saveDraft(Activity write) throws Exception {
+        // Save as draft needs no checks to pass, and its OK closes the screen.
+        AppDriver.click(write, R.id.saveAsDraftButton);
+        AppDriver.answer(write, "OK");
+        return draft();
+    }
+
+    /** Presses Back, answers the unsaved-changes prompt with choice and returns the prompt's texts. */
+    private static List<String> backAndAnswer(Activity write, String choice) throws Exception {
+        write.onBackPressed();
+        return AppDriver.answer(write, choice);
     }
 
     @Test
@@ -292,9 +313,7 @@
         ((TextView) again.findViewById(R.id.title)).setText("Quiet at six");
         // Going back with an unsaved title change asks first. Save changes updates the same row
         // instead of adding one.
-        again.onBackPressed();
-        assertEquals(Arrays.asList("Write review", "Your changes have not been saved.", "Save changes", "Discard changes", "Cancel"),
-                AppDriver.answer(again, "Save changes"));
+        assertEquals(UNSAVED, backAndAnswer(again, "Save changes"));
         AppDriver.answer(again, "OK");
         assertTrue(again.isFinishing());
         assertEquals(1, new MUserReview().fetchAll().size());
@@ -325,6 +344,40 @@
             // This fails if either the description or the rating bar is still enabled.
             assertFalse(readOnly.findViewById(R.id.description).isEnabled() || readOnly.findViewById(R.id.ratingBar).isEnabled());
         }
+    }
+
+    /** Back over unsaved changes: Cancel keeps the screen and the edits, Discard changes keeps the saved row as it was. */
+    @Test
+    public void leaveWithUnsavedChanges() throws Exception {
+        AppDriver.home();
+        WriteReviewActivity write = writeReview(2003, 0);
+        type(write, "Crisp", TEXT, 3);
+        MUserReview draft = saveDraft(write);
+        assertTrue(write.isFinishing());
+
+        WriteReviewActivity edit = writeReview(2003, draft.userReviewId);
+        ((TextView) edit.findViewById(R.id.title)).setText("Crisp and light");
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(4);
+        // Cancel closes only the prompt. The screen stays open with both edits still in the form.
+        assertEquals(UNSAVED, backAndAnswer(edit, "Cancel"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Crisp and light", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals(4, (int) ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating());
+        // The next Back asks again. Discard changes closes the screen, and the row keeps the saved
+        // title and rating.
+        assertEquals(UNSAVED, backAndAnswer(edit, "Discard changes"));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, new MUserReview().fetchAll().size());
+        assertEquals(Arrays.asList("Crisp", "3"), Arrays.asList(draft().title, String.valueOf(draft().rating)));
+
+        // A new review that was typed into asks too, and Discard changes adds no row for it. The
+        // one row left is still the draft for 2003.
+        WriteReviewActivity fresh = writeReview(3002, 0);
+        type(fresh, "Forest walk", TEXT, 5);
+        assertEquals(UNSAVED, backAndAnswer(fresh, "Discard changes"));
+        assertTrue(fresh.isFinishing());
+        assertEquals(1, new MUserReview().fetchAll().size());
+        assertEquals("2003", String.valueOf(draft().entityTypeId));
     }
 
     /** A token that expired since the sign-in: the server refuses it, the user signs in again, the review goes. */
@@ -562,6 +615,31 @@
                 draft().userReviewDate), AppDriver.texts(empty.get()));
     }
 
+    /** A draft keeps the visit type it was saved with; changing only the visit type asks before Back. */
+    @Test
+    public void draftKeepsVisitType() throws Exception {
+        AppDriver.home();
+        WriteReviewActivity write = writeReview(3001, 0);
+        type(write, "Quiet at dawn", TEXT, 5);
+        visitType(write, "Business");
+        MUserReview draft = saveDraft(write);
+        // The row stores the chosen label in place of the default "With friends".
+        assertEquals("Business", draft.visitType);
+
+        // Reopening the draft shows the stored type, not the default.
+        WriteReviewActivity again = writeReview(3001, draft.userReviewId);
+        assertTrue(AppDriver.texts(again).contains("Business"));
+        assertFalse(AppDriver.texts(again).contains("With friends"));
+        // A changed visit type alone counts as an unsaved change, and Save changes stores it in
+        // the same row.
+        visitType(again, "With friends");
+        assertEquals(UNSAVED, backAndAnswer(again, "Save changes"));
+        AppDriver.answer(again, "OK");
+        assertTrue(again.isFinishing());
+        assertEquals(1, new MUserReview().fetchAll().size());
+        assertEquals("With friends", draft().visitType);
+    }
+
     /** The newest draft. */
     private static MUserReview draft() {
         // The newest draft is taken to be the last row fetchAll returns. Calling this when there
